getVersions keeps answering from the stored copy for as long as that copy is non-empty and can be decoded, however old it is. An installed app may therefore never learn about newer versions. A stored copy should answer on its own only while it is less than six hours old. After that the network should be asked and the copy renewed. If that request gives no success, callers should still get the old copy instead of an error. A failure to save a fetched answer should be logged and must not cost the caller that answer.

Today getVersions calls prepareCache, loads the row for "v7/servers/versions" and returns its decoded payload whenever the row exists and the payload is not empty. The network is reached only when there is no row, the payload is empty, or reading or decoding throws. Each row is written with updatedAt set to System.currentTimeMillis(), but getVersions never looks at that value. The first good answer can therefore stand in for every later one.

That matters because this call exists to report versions, which are expected to change. MainHostViewModel branches on the result of getVersions, so an old success looks to it exactly like a current one. prepareCache comes from CachedRepository and may do some clean-up of its own, which still has to be checked. Even if it does, an age check next to the read is harmless and makes the rule explicit where the decision is taken.

I use the timestamp that is already stored, so neither the row nor its payload changes form, and rows written by earlier installs carry a usable age. The alternative is to ask the network first every time and use the row only on failure. That would give the freshest answer, but it would add a request to every call and give up the quick local answer the cache is there for. A limit of six hours keeps that benefit for repeated calls and bounds how long a new version can go unnoticed. The exact length is a judgement, so it belongs in a named constant.

An age limit alone would introduce a regression. A device with an old row and no working connection gets a success today, and it would start getting an error. So I decode the row before checking its age and keep the decoded answer in outdated when it is too old. If remoteSource.getVersions() then returns anything other than NetworkSuccess, the caller receives outdated when it is set, and the network result otherwise. The cost is that a server error is hidden behind an old success in that case, but that is also what callers get now.

Take a row stored three days ago, which is 259,200,000 ms. The present code returns its payload without a request. The new code finds that age outside the limit of 21,600,000 ms and asks the network. A success is saved and returned, while an error result gives the three-day-old answer. For a row stored ten minutes ago, which is 600,000 ms, both versions return the stored payload with no request.

The bounds need care. The range starts at 0 and excludes the limit, so a row exactly six hours old is already outdated. A timestamp later than the current clock gives a negative difference, which happens when the user sets the clock back. Treating such a row as fresh could keep it alive for as long as the clock was wrong, so it counts as outdated and is kept only as the fallback. An empty or undecodable payload still leads to the network, and outdated stays null then, so an error result reaches the caller as it does now.

Saving will now happen regularly instead of mostly once, which makes its present weakness more relevant. At the moment saveVersionsCache runs outside any try, so a database error throws away an answer that was fetched successfully. I move encoding and saving into storeVersions, which logs such an error so that getVersions can still return the result. CancellationException has to be rethrown there, because a general catch for Exception would otherwise swallow the cancellation of the calling coroutine. After a failed save the old row remains, and the next call simply tries the network again.

Two assumptions about other code need checking. saveVersionsCache probably replaces the row with the same path, since the present code can already save over an empty or undecodable one. If it rejected duplicates instead, the error would only be logged and the row would never be renewed. The other concerns remoteSource: a lost connection probably comes back as a NetworkResult, given the return type. An exception thrown by that call would pass the fallback and reach the caller.

Tests should pin a recent row that causes no network call, and an old row that causes one and is then replaced. They should also cover an old row combined with a network error, which must return the stored data, and the same error with no row, which must be returned unchanged. A timestamp in the future should lead to a request. Finally, a saveVersionsCache that throws an ordinary exception must still let the fetched result through, while a CancellationException from it must propagate.

@@ -1,6 +1,7 @@
 /*
  * Serves the VPN API by passing each call to remoteSource, except getVersions, which answers from
- * a database cache first and fills that cache from the network.
+ * a database cache while the stored copy is recent, renews that copy from the network afterwards,
+ * and falls back to the outdated copy when the network request does not succeed.
  */
 package com.talrono.vpns.core.network.repository
 
@@ -10,6 +11,7 @@
 import com.talrono.vpns.core.entity.request.UnavailabilityRequest
 import com.talrono.vpns.core.entity.response.ErrorResponse
 import com.talrono.vpns.core.entity.response.VersionsResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -40,36 +42,29 @@
 
     override suspend fun getVersions(): NetworkResult<VersionsResponse, ErrorResponse> {
         prepareCache()
+        var outdated: NetworkResult<VersionsResponse, ErrorResponse>? = null
         try {
-            // A stored non-empty payload is decoded and returned without a network call, and read
-            // or decode errors are logged and fall through to the network.
-            val cache = database.getVersionsCache("v7/servers/versions")
+            // A recent non-empty payload is decoded and returned without a network call, an older
+            // one is kept as a fallback, and read or decode errors are logged and fall through to
+            // the network.
+            val cache = database.getVersionsCache(VERSIONS_PATH)
             if (cache != null && cache.payload.isNotEmpty()) {
-                return NetworkSuccess(
+                val stored: NetworkResult<VersionsResponse, ErrorResponse> = NetworkSuccess(
                     data = json.decodeFromString<VersionsResponse>(cache.payload),
                     metadata = RawBody.of(cache.payload),
                 )
+                if (isVersionsCacheFresh(cache.updatedAt)) return stored
+                outdated = stored
             }
         } catch (error: Exception) {
             Timber.e(error)
         }
 
         val result = remoteSource.getVersions()
-        // Only successful responses are cached, and any other result goes straight back to the
-        // caller.
-        if (result !is NetworkSuccess) return result
-        // Re-encoding the decoded value keeps the stored payload in the same form that the read
-        // path above decodes.
-        val payload = json.encodeToString(VersionsResponse.serializer(), result.data)
-        // Saving happens outside the try, so a database error here reaches the caller even though
-        // the fetch succeeded.
-        database.saveVersionsCache(
-            VersionsCacheEntity(
-                path = "v7/servers/versions",
-                payload = payload,
-                updatedAt = System.currentTimeMillis(),
-            ),
-        )
+        // Only successful responses are cached. Any other result gives way to the outdated copy,
+        // and goes back to the caller only when there is no such copy.
+        if (result !is NetworkSuccess) return outdated ?: result
+        storeVersions(result.data)
         return result
     }
 
@@ -82,4 +77,33 @@
     override suspend fun disconnectV4(fingerprint: String) = remoteSource.disconnectV4(fingerprint)
 
     override suspend fun getFingerprint() = remoteSource.getFingerprint()
+
+    // A timestamp ahead of the clock says nothing about the real age, so it counts as outdated.
+    private fun isVersionsCacheFresh(updatedAt: Long) =
+        System.currentTimeMillis() - updatedAt in 0L until VERSIONS_MAX_AGE_MS
+
+    private suspend fun storeVersions(versions: VersionsResponse) {
+        try {
+            // Re-encoding the decoded value keeps the stored payload in the same form that
+            // getVersions decodes.
+            val payload = json.encodeToString(VersionsResponse.serializer(), versions)
+            database.saveVersionsCache(
+                VersionsCacheEntity(
+                    path = VERSIONS_PATH,
+                    payload = payload,
+                    updatedAt = System.currentTimeMillis(),
+                ),
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The fetch succeeded, so a failed save must not keep its result from the caller.
+            Timber.e(error)
+        }
+    }
+
+    private companion object {
+        const val VERSIONS_PATH = "v7/servers/versions"
+        const val VERSIONS_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
 }
